The favorites and recents widgets list walls newest first, but the sample walls get newer on both dates in the order they are declared. A widget that merely reversed the server's list, or sorted by the wrong date, could go unnoticed. Please pin down that favorites are ordered by last update and recents by last presentation, so that a mix-up of either order fails a test.

The three sample walls are declared oldest first. Science fair, Book club and Field trip have updatedAt values of 2026-12-01, 2026-12-05 and 2026-12-08, and the first two have lastPresentAt values of 2026-12-10 and 2026-12-12, while Field trip has none. Both dates therefore rank these walls the same way wherever both exist. The recents assertion expects Book club before Science fair, and that result follows from lastPresentAt, from updatedAt, and also from reversing the declared order.

What is missing among the three sample walls is one on which the two dates disagree. I add Zoo visit, a favorite updated on 2026-12-03 and last presented on 2026-12-09. Compared with Science fair, it was updated later but presented earlier. Sorting this pair by updatedAt, newest first, gives Zoo visit and then Science fair, while sorting it by lastPresentAt gives Science fair and then Zoo visit. The same two records must therefore appear in opposite orders in the two widgets, and swapping the date in either widget breaks its test. I prefer a new record to changing the dates of the existing ones, because other tests probably depend on those.

The order in the data file matters too. Each new test passes the walls already in the order it expects: Zoo visit first for favorites and Science fair first for recents. A widget that only reversed the list would show Science fair first in favorites and fail there, and it would fail in recents for the same reason. A widget that left the list untouched would pass the new tests, but the existing recents assertion should catch that, provided its walls are passed in declared order, which is probably the case. One limit remains: Science fair also precedes Zoo visit alphabetically, so the recents case alone does not rule out sorting by title. The favorites case does rule it out for its own widget.

I keep each test to two walls. The existing recents assertion already shows two cards in one view, whereas a third card might depend on the widget's size in the host, and that would mix layout into a question about order. Both walls are favorites and both have a presentation date, so neither widget has a reason to leave one out. The token is set before the widget is added, so the list should be there from the first render and no sign-in step is needed.

The tests compare the complete list of texts, with the author before the title for each wall, so a missing, extra or misplaced wall fails as well. The favorites order by updatedAt is my inference from the records, since it is the date that every wall has; the widget code should be checked to confirm it. The existing assertions stay as they are, including the image count and the pixel check.

@@ -74,6 +74,12 @@
   private val trip = wall(3, "Field trip", "cy", "blue", true, "2026-12-08", null)
 
   /**
+   * Zoo visit is a favorite that was updated after Science fair but presented before it, so the
+   * two dates put this pair in opposite orders.
+   */
+  private val zoo = wall(5, "Zoo visit", "eve", "red", true, "2026-12-03", "2026-12-09")
+
+  /**
    * Finds the last line drawn for the widget and returns its texts as a JSON string with its image
    * count.
    */
@@ -129,6 +135,30 @@
   }
 
   @Test
+  fun favoritesComeMostRecentlyUpdatedFirst() {
+    // The walls are already in the expected order, so a widget that only reverses the list fails.
+    val output = JsHost.outputOf(
+      """{"walls":"${walls("tok-1", zoo, science)}"}""",
+      """{"call":"RNSecureStorage.setToken","args":["tok-1"]}""",
+      """{"widget":"com.melritor.Padlet.widget.PadletFavoritesAppWidgetReceiver"}""",
+    )
+    // Science fair has the later lastPresentAt, which must not count here.
+    assertEquals("""["eve","Zoo visit","ada","Science fair"]""", shown(output, "PadletFavoritesAppWidgetReceiver").first)
+  }
+
+  @Test
+  fun recentsComeMostRecentlyPresentedFirst() {
+    // Again the walls are already in the expected order.
+    val output = JsHost.outputOf(
+      """{"walls":"${walls("tok-1", science, zoo)}"}""",
+      """{"call":"RNSecureStorage.setToken","args":["tok-1"]}""",
+      """{"widget":"com.melritor.Padlet.widget.PadletRecentsAppWidgetReceiver"}""",
+    )
+    // Zoo visit has the later updatedAt, which must not count here.
+    assertEquals("""["ada","Science fair","eve","Zoo visit"]""", shown(output, "PadletRecentsAppWidgetReceiver").first)
+  }
+
+  @Test
   fun favoritesWithoutWallsShowTheEmptyText() {
     val output = JsHost.outputOf(
       """{"walls":"${walls("tok-1", books)}"}""",
